Whether a request carries the member token is decided only by the first segment of its URL path. All endpoints that share that segment are therefore treated alike, and an endpoint such as /v1/auth is answered with a local 403 when nobody is logged in, because its first segment is not on a list. An individual request should be able to say that it never sends the token, sends it when there is one, or cannot go out without it. That choice should win over the path. Requests that say nothing must behave exactly as they do today.

The interceptor currently answers two yes/no questions about the URL. `isRequestWithoutAdamMemberToken` checks whether `pathSegments[0]` is in `METHODS_WITHOUT_ADAM_MEMBER_TOKENS`, and `isRequestWithOrWithoutAdamMemberToken` checks the same segment against `METHODS_WITH_OR_WITHOUT_ADAM_MEMBER_TOKENS`. If both return false, the request needs a token, and without one `intercept` logs the "fake a 403" message and answers locally. The first segment is the only input to that decision, so the code that builds a request has no say in it.

That is too coarse in two directions. Two endpoints under the same first segment cannot differ, so one call below /auth cannot demand a logged-in member while /auth/login stays exempt. An endpoint whose first segment is something generic cannot be exempted without exempting everything else below that segment. The comment on the exempt list already gives the example: /auth/login is exempt but /v1/auth is not, and adding "v1" to the list would release every /v1 path.

The two booleans really encode three outcomes, so I give those outcomes a type, `MemberTokenPolicy`, with the values `EXEMPT`, `OPTIONAL` and `REQUIRED`. A caller attaches one of them to a request as an OkHttp tag, and `intercept` reads it with `originalRequest.tag(MemberTokenPolicy::class.java)`. When there is no such tag, `defaultTokenPolicy` derives the value from the URL with the same two lists. The enum has to be public because the code that builds requests must be able to name it.

The obvious alternative is to let the lists hold longer paths and compare more segments. That needs a rule for which entry wins when a short and a long one both match, and probably wildcards for ids in the middle of a path. It also moves knowledge about each endpoint further away from the call that uses it. A private request header would work too, but the interceptor would have to strip it before calling the server, and a mistake there would leak it onto the wire. A tag stays on the client and never becomes part of the HTTP message.

Take /v1/auth with nobody logged in. Under the present lines the first segment is "v1", which the exempt list does not match according to its own comment. Assuming "v1" is not in the optional list either, the inner check passes and the caller gets the local 403. With the new lines and no tag, `defaultTokenPolicy` returns `REQUIRED` and the result is the same 403. With an `EXEMPT` tag, the whole token block is skipped and the request goes to the server without the member header.

The opposite case is /auth/login with nobody logged in. Today `isRequestWithoutAdamMemberToken` returns true and the request goes out without a token lookup. Untagged, it now resolves to `EXEMPT` and does the same. If some other call below /auth is tagged `REQUIRED`, its tag wins over the path: a logged-in user's non-empty token is attached, and with no token the call ends in the local 403 instead of reaching the server.

The default has to stay exact for requests without a tag. The `when` tests the exempt list before the optional one, which is the order in which `intercept` asks the two questions today, so a segment present in both would still be exempt. The comparison remains exact and case-sensitive because it is still list membership. `firstOrNull()` gives null for an empty segment list, null matches neither list, and the result is `REQUIRED`, which is what the present comment promises for a URL with no path segments. The parameter no longer needs to be nullable, because the only argument is the URL of an existing request.

One detail for callers is the tag's key. OkHttp stores tags by class, so the value has to be attached under `MemberTokenPolicy::class.java`. A value passed to the untyped `tag` method is stored under the general object type and would not be found here, so the documentation on the enum says which key to use. If the Retrofit version in use supports `@Tag` parameters, a service method can take the policy as such a parameter, but that version still has to be checked.

The retry path fits without changes. `RetrofitAuthenticator` returns null when the failed request has no `USER_TOKEN_HEADER`, so a request sent as `EXEMPT` is not retried with a token. When it does retry, it builds the new request from `response.request.newBuilder()`, which keeps the tags. The file header, the comment on the exempt list and the comment above the token block all describe a decision made by path alone, so each of them has to change with the code.

Tests should cover each policy with and without a logged-in user. For untagged requests they should pin /auth/login going out without the member header, an unlisted first segment giving the 403, and the root URL giving the 403. For tagged ones, they should pin `EXEMPT` on /v1/auth reaching the chain, `EXEMPT` with a user logged in sending no member header, `REQUIRED` below /auth giving the 403 without a token, and `OPTIONAL` on an unlisted path proceeding either way.

@@ -1,7 +1,8 @@
 /*
- * Adds Basic authorization and JSON Accept headers to every outgoing request, then decides from
- * the URL's first path segment whether the logged-in member's token must also be attached. Exempt
- * paths go out without it. Optional paths go out with it when it exists. Every other path needs
+ * Adds Basic authorization and JSON Accept headers to every outgoing request, then decides whether
+ * the logged-in member's token must also be attached. A MemberTokenPolicy tagged onto the request
+ * settles that; without such a tag the URL's first path segment does. Exempt requests go out
+ * without the token. Optional requests go out with it when it exists. Every other request needs
  * the token, and without one the interceptor answers locally with a 403 instead of calling the
  * network. Both path lists sit in the companion object and are compared only against
  * pathSegments[0].
@@ -24,7 +25,8 @@
         const val USER_TOKEN_HEADER = "AdamMemberToken"
         /**
          * Entries are matched exactly and case-sensitively against the first path segment, so
-         * /auth/login is exempt but /v1/auth is not.
+         * /auth/login is exempt but /v1/auth is not. The lists only apply to requests that carry
+         * no MemberTokenPolicy tag.
          */
         private val METHODS_WITHOUT_ADAM_MEMBER_TOKENS = listOf(
                 "appconfigurations",
@@ -42,6 +44,22 @@
         )
     }
 
+    /**
+     * Says how the logged-in member's token takes part in a request. To override the choice made
+     * from the URL, attach a value to the request as an OkHttp tag under the key
+     * MemberTokenPolicy::class.java.
+     */
+    enum class MemberTokenPolicy {
+        /** The token is never attached, even when a user is logged in. */
+        EXEMPT,
+
+        /** The token is attached when it exists; otherwise the request goes out without it. */
+        OPTIONAL,
+
+        /** The token is attached; when it is missing the request is answered with a local 403. */
+        REQUIRED
+    }
+
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -50,16 +68,20 @@
                 .header("Accept", "application/json")
                 .method(originalRequest.method, originalRequest.body)
 
-        // Exempt paths skip the token lookup completely and never carry the member header, even
-        // when a user is logged in.
-        if (!isRequestWithoutAdamMemberToken(originalRequest.url)) {
+        // A policy tagged onto the request wins over the one that its URL implies.
+        val tokenPolicy = originalRequest.tag(MemberTokenPolicy::class.java)
+                ?: defaultTokenPolicy(originalRequest.url)
+
+        // Exempt requests skip the token lookup completely and are not given the member header,
+        // even when a user is logged in.
+        if (tokenPolicy != MemberTokenPolicy.EXEMPT) {
             val userToken = userSessionManager.loggedUser?.token
             // An empty token is treated the same as a missing one.
             if (userToken != null && userToken.isNotEmpty()) {
                 requestBuilder.header(USER_TOKEN_HEADER, userToken)
             }
             else {
-                if (!isRequestWithOrWithoutAdamMemberToken(originalRequest.url)) {
+                if (tokenPolicy == MemberTokenPolicy.REQUIRED) {
                     Timber.e("No member token provided, fake a 403, url=" + originalRequest.url)
                     // Returns without calling chain.proceed, so the server never sees the request;
                     // the "{}" JSON body gives callers that parse JSON an empty object to read.
@@ -79,14 +101,14 @@
 
 
     /**
-     * A URL with no path segments returns false, so such a request is treated as needing a member
-     * token.
+     * The policy for a request that carries no tag of its own. A URL whose first path segment is
+     * in neither list, or that has no path segments, is treated as needing a member token.
      */
-    private fun isRequestWithoutAdamMemberToken(url: HttpUrl?): Boolean {
-        return url != null && !url.pathSegments.isEmpty() && METHODS_WITHOUT_ADAM_MEMBER_TOKENS.contains(url.pathSegments[0])
-    }
-
-    private fun isRequestWithOrWithoutAdamMemberToken(url: HttpUrl?): Boolean {
-        return url != null && !url.pathSegments.isEmpty() && METHODS_WITH_OR_WITHOUT_ADAM_MEMBER_TOKENS.contains(url.pathSegments[0])
+    private fun defaultTokenPolicy(url: HttpUrl): MemberTokenPolicy {
+        return when (url.pathSegments.firstOrNull()) {
+            in METHODS_WITHOUT_ADAM_MEMBER_TOKENS -> MemberTokenPolicy.EXEMPT
+            in METHODS_WITH_OR_WITHOUT_ADAM_MEMBER_TOKENS -> MemberTokenPolicy.OPTIONAL
+            else -> MemberTokenPolicy.REQUIRED
+        }
     }
 }
